The storage detail screen only loads images when storage access is already granted. Without it, the screen stays empty with a transparent status bar, and nothing tells the user what is missing or how to fix it. The user has to find the right system setting alone.

When access is missing, the screen should ask for it once per visit. On Android 11 and later that means opening the system's all-files access page for this app. On older versions it means the usual read/write storage prompt. If the user declines, the screen should not keep asking while they stay on it, including across rotation.

Today `onResume` works out `isPermissionGranted` in two ways. On API 30 and above it uses `Environment.isExternalStorageManager()`. Below that, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted through `PermissionUtils.isPermissionGranted`. When the result is true, it calls `loadImage()` on the view model. Otherwise the else branch only sets the status bar to transparent. Nothing asks for the missing access, so a user who arrives without it sees an empty screen with no way forward from here.

The check already runs on every resume, and the existing comment says that returning after access is granted triggers `loadImage` without recreating the activity. So the missing piece is only the request itself. Once the user comes back from a system dialog or settings page, `onResume` fires again and the current logic loads images if access was given. The request belongs in the else branch and needs no result handling of its own.

For the request I follow the same API split the check uses, so the two cannot disagree. On R and above, the only thing that satisfies the check is all-files access. A runtime permission dialog would not help there, so I open `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI built from `getPackageName()`. Some devices may not resolve that per-app screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list. Below R, I call the activity's `requestPermissions` with exactly the two permission strings the check tests, so granting both in the dialog makes the next check pass.

I keep both settings constants inside the R branch, next to the `SDK_INT` check. That avoids a helper method that lint would flag as a newer-API call from an unchecked path. `getColor(int)` is already called unguarded here, which points to a minimum SDK of at least 23, so `requestPermissions` is safe to call directly.

The main risk is a prompt loop. Asking for access makes the activity pause, and declining brings it back through `onResume`, where access is still missing. Without a guard the screen would ask again immediately and trap the user. I add a `hasRequestedStorageAccess` boolean that is set before the request goes out. The else branch asks only while it is false. After that, the else branch does what it does today: it sets the status bar to transparent and returns.

That flag has to survive configuration changes. Otherwise a rotation after a refusal would prompt again. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. Using the restore callback means I do not override `onCreate`, which the generated Hilt base and the base activity probably handle. A brand-new launch through `launch(Context)` starts with the flag false, so each fresh visit may ask once. That matches "once per visit".

I also considered asking from `initData`, but that runs only once per creation and would not fit the resume-driven flow. I likewise rejected a request code with an `onRequestPermissionsResult` override that calls `loadImage` directly. That would duplicate the resume check and could load twice. The request code constant is still needed by `requestPermissions`. I give it a value that is unlikely to collide with anything the base class might use.

Two examples show the difference. On API 29 with only READ granted, the present lines compute false, make the status bar transparent, and stop. With the new lines, the first resume does the same, sets the flag, and shows the system dialog for READ and WRITE. If the user grants WRITE, the next resume computes true and calls `loadImage()`. If the user declines, the next resume finds the flag set and only makes the status bar transparent.

On API 30 without all-files access, the present code again just turns the status bar transparent. The new code opens the app's all-files access page in settings. On return, `isExternalStorageManager()` is re-evaluated.

Nothing changes when access is already granted: the branch that calls `loadImage()` is untouched. The companion and static `launch` methods, `onBackClick`, and `closeScreen` keep their behaviour, so the callers in `MainActivity` and `ClickListener` compile and behave as before. The header comment and the comment inside `onResume` describe only the load-or-transparent behaviour, so I update both to mention the one-time request.

Imports are needed for `ActivityNotFoundException`, `Uri`, `Bundle` and `Settings`. I place them beside the existing `android.content` and `android.os` imports.

A test should pin down several things. A resume without access triggers exactly one request per visit, and a second resume without access triggers none. The flag survives a save and restore of instance state. A resume with access calls `loadImage` and makes no request. On R and above the intent carries the app's package URI, and the general settings action is used when the per-app one cannot be resolved.

@@ -1,17 +1,24 @@
 /*
  * Shows the storage detail screen: it binds a StorageDetailViewModel to the layout and, on each
  * resume, colors the status bar and asks the view model to load images only when storage access is
- * granted. The companion's launch and the static launch both start the screen with a plain intent.
+ * granted. When access is missing, it asks for it once per visit (all-files access settings on
+ * Android 11 and later, the read/write storage prompt below that); the "already asked" state
+ * survives configuration changes so a refusal is not followed by a prompt loop.
+ * The companion's launch and the static launch both start the screen with a plain intent.
  * The back button gets a ClickListener built with this activity and 3. onBackClick resets the
  * status bar to transparent and finishes the activity.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.storagedetail;
 
 import android.graphics.Color;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +32,10 @@
 
 public final class StorageDetailActivity extends Hilt_StorageDetailActivity<StorageDetailBinding> {
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_HAS_REQUESTED_STORAGE_ACCESS = "has_requested_storage_access";
+
+    private static final int REQUEST_CODE_STORAGE_ACCESS = 3001;
 
     public static final class Companion {
         private Companion() {
@@ -59,6 +70,10 @@
 
     private boolean isPermissionGranted;
 
+    // Set once storage access has been requested during this visit, so that coming back from a
+    // declined prompt does not immediately ask again.
+    private boolean hasRequestedStorageAccess;
+
     @Override
     public void initData() {
         // ViewModelProvider(this) takes the activity's overridden default factory, so the view
@@ -82,7 +97,8 @@
         getWindow().setStatusBarColor(getColor(R.color.color_blue_0164B9));
         // On API 30 (R) and above, only all-files access counts; below that, both READ and WRITE
         // storage permissions are required. For example, on API 29 with only READ granted, the
-        // result is false, so no load happens and the status bar turns transparent.
+        // result is false, so no load happens, the status bar turns transparent and, on the first
+        // such resume of this visit, access is requested.
         this.isPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : PermissionUtils.isPermissionGranted(this, "android.permission.READ_EXTERNAL_STORAGE") && PermissionUtils.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         // The check runs on every resume, so returning to the screen after access is granted
         // triggers loadImage without recreating the activity.
@@ -91,7 +107,38 @@
             storageDetailViewModel.loadImage();
         } else {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            requestStorageAccessOnce();
         }
+    }
+
+    private void requestStorageAccessOnce() {
+        if (this.hasRequestedStorageAccess) {
+            return;
+        }
+        this.hasRequestedStorageAccess = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device resolves the per-app screen; fall back to the general list.
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            }
+        } else {
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_STORAGE_ACCESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REQUESTED_STORAGE_ACCESS, this.hasRequestedStorageAccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.hasRequestedStorageAccess = savedInstanceState.getBoolean(KEY_HAS_REQUESTED_STORAGE_ACCESS, false);
     }
 
     // Entry point for the shared click listener attached to the back button.
